Sprite identifies its native properties by bare numbers from 1 to 7 scattered through the getters and setters, and the rules for handing image data to the native side are written out twice. Each accessor also has to remember its own error check, and setImageDataIfDifferent forgets one: if the read after the write fails, the failure is ignored and the returned answer is meaningless. Please make property access consistent and readable, with every property read and write checked. That failed read should reach the caller as a StdQTException. Public signatures and all other results must stay as they are.

The property accessors in this class all do the same small job: pass the sprite's ID, a property number and a value to GetSpriteProperty or SetSpriteProperty, then pass the returned code to StdQTException.checkError. Each method spells that out for itself. The number is a literal, so 1 is the matrix, 2 the image description, 3 the image data, 4 visibility, 5 the layer, 6 the graphics mode and 7 the image data size. Nothing says so except the name of the method the number sits in.

That matters most where a number appears more than once. The image description's 2 stands in getInitialSize and twice in setImageDescription, and the 3 appears in both image data setters, in several branches each. A wrong digit would still compile, because the native overloads accept any int as the property type. The mistake would only show up at run time, as a sprite that behaves oddly or as an error code.

The second problem is the duplicated branching on the kind of encoded image. setImageData and setImageDataIfDifferent both start from an err of -50, test for ByteEncodedImage, IntEncodedImage and RawEncodedImage, and call the matching native overload. The two copies agree today, but any new kind of image has to be taught to both, and it is easy to update only one.

The third problem is an actual defect, and I think it follows from the first two. setImageDataIfDifferent reads the image pointer, writes the new image, and reads the pointer again to see whether it moved. The first read and the write are checked. The second read is a bare call to GetSpriteProperty whose result is dropped. With the check repeated by hand at every call, one omission is hard to spot.

A concrete case shows the effect. Suppose the first read gives 4096, the caller passes a RawEncodedImage whose ID is also 4096, and the second read fails. The newRawImage array starts at zero and is probably left that way by a failing call, so the comparison is 0 against 4096. The method then sets the data size and returns true, telling the caller the image was different when it was not. With the read checked, the same sequence ends in a StdQTException from the second read, and no answer is given.

The way I want to solve this is to let only a few private methods touch the two native property functions. One reads into a byte array, one returns a short, one returns an int, and a small family of overloads writes a value. Each contains its own checkError call, so an accessor built on them cannot skip the check. Named constants for the seven property types sit beside the field at the top of the class, and the k prefix follows the style of QTSession.kWin32.

I could simply wrap the one unchecked call in checkError and stop there. That cures the symptom but leaves the arrangement that let it happen, along with the two copies of the image branching. I could also use one general method taking an Object and switching on its type, but that replaces a choice the compiler makes with one made at run time, and the native overloads already express the choice well.

The width of the value needs care. setVisible and setLayer pass a short, while the image description, a raw image and the data size are passed as an int, and each goes to a different native overload. If I offered only an int writer, the short values would widen silently and a different native signature would be chosen. So the writers keep separate short and int forms. For setLayer(3), the native side gets property 5 with the short 3 both now and afterwards. For setLayer(40000), the cast gives -25536 in both cases, and I leave that alone.

The readers need the same attention. getVisible reads into a one-byte array, getLayer into a one-element short array, and the description, image pointer and size into a one-element int array. The readers keep those element types. The matrix and graphics mode are filled in place through the array that getBytes returns, so the byte reader has to take the caller's array rather than allocate one and return a copy.

For image data, one private method takes the EncodedImage and does the branching. An image of none of the three kinds, including null, currently leaves err at -50 and goes to checkError. I keep that by passing -50 to checkError in the final else branch. Both setters then share the same treatment, and setImageData still sets the data size from image.getSize() after the data is written, so the order of native calls does not move.

In setImageDescription the current handle is read before ID(desc) is evaluated, and the write happens only when the two differ. Putting the read directly on the left of the comparison keeps that order, since Java evaluates the left operand first. If the sprite holds handle 500 and the caller passes a description with ID 500, nothing is written, just as today. With ID 600, property 2 is set to 600. The comment on that condition stays true.

The newly checked read has a cost I accept. If the write succeeds and the following read fails, the exception leaves the method before setImageDataSize runs, so the sprite may hold new data with the old size recorded. Today the size would be set in that case, but only because of an accidental comparison with what is probably zero. At that point the method cannot know whether the image changed, and an honest failure is better than an invented true. I will say so in the method's comment, because it is the one difference a caller can notice.

Callers need no changes. TwoDSprite uses the setters for image data, visibility, layer, graphics mode, matrix and description, and all of those keep their signatures. RawEncodedImage asks for getImageDataSize, which still returns the int from property 7. ImageDescription and RawEncodedImage probably read their own properties from the sprite by number as well, but that is a separate matter, and the constants stay private here so this class promises nothing new.

Existing tests already pin useful ground: handing a sprite its own image data back must return false, and setting a layer and a matrix must work. I would add round trips for visibility, layer and data size, a case where a different image returns true, and one where a null image still raises an error from setImageDataIfDifferent. The failing second read is harder to provoke because the native methods are private and static, so that path rests mostly on the reader always checking. The round trips matter most, since they would expose a wrong constant or a value sent at the wrong width.

@@ -29,6 +29,15 @@
 public final class Sprite extends QTObject implements QuickTimeLib, PrimitivesLib
 {
     private SpriteWorld sw;
+
+    // Sprite property types, as numbered by the native property functions
+    private static final int kMatrix = 1;
+    private static final int kImageDescription = 2;
+    private static final int kImageData = 3;
+    private static final int kVisible = 4;
+    private static final int kLayer = 5;
+    private static final int kGraphicsMode = 6;
+    private static final int kImageDataSize = 7;
     
   		
     /**
@@ -118,7 +127,7 @@
     public Matrix getMatrix() throws StdQTException
     {
         Matrix m = new Matrix();
-        StdQTException.checkError(GetSpriteProperty(_ID(), 1, m.getBytes()));
+        readByteProperty(kMatrix, m.getBytes());
         return m;
     }
 
@@ -127,7 +136,7 @@
      */
     public void setMatrix(Matrix m) throws StdQTException
     {
-        StdQTException.checkError(SetSpriteProperty(_ID(), 1, m.getBytes()));
+        writeProperty(kMatrix, m.getBytes());
     }
 
     /**
@@ -143,10 +152,9 @@
      */
     public Dimension getInitialSize() throws StdQTException
     {
-        int[] imgDesc = new int[1];
-        StdQTException.checkError(GetSpriteProperty(_ID(), 2, imgDesc));
-        short w = Sprite.getShortFromHandle(imgDesc[0], 32);
-        short h = Sprite.getShortFromHandle(imgDesc[0], 34);
+        int imgDesc = readIntProperty(kImageDescription);
+        short w = Sprite.getShortFromHandle(imgDesc, 32);
+        short h = Sprite.getShortFromHandle(imgDesc, 34);
         return new Dimension(w, h);
     }
 
@@ -156,10 +164,8 @@
     public void setImageDescription(ImageDescription desc)
         throws StdQTException
     {
-        int[] oldDesc = new int[1];
-        StdQTException.checkError(GetSpriteProperty(_ID(), 2, oldDesc));
-        if(oldDesc[0] != ID(desc)){ // if previous image desc then do nothing
-            StdQTException.checkError(SetSpriteProperty(_ID(), 2, ID(desc)));
+        if(readIntProperty(kImageDescription) != ID(desc)){ // if previous image desc then do nothing
+            writeProperty(kImageDescription, ID(desc));
         }
     }
 
@@ -176,17 +182,7 @@
      */
     public void setImageData(EncodedImage image) throws StdQTException
     {
-        short err = -50;
-		
-        if(image instanceof ByteEncodedImage){
-            err = SetSpriteProperty(_ID(), 3, ((ByteEncodedImage)image).getBytes());
-        }else if(image instanceof IntEncodedImage){
-            err = SetSpriteProperty(_ID(), 3, ((IntEncodedImage)image).getInts());
-        }else if(image instanceof RawEncodedImage){
-            err = SetSpriteProperty(_ID(), 3, ID((RawEncodedImage)image));
-        }
-			
-        StdQTException.checkError(err);
+        writeImageData(image);
         setImageDataSize(image.getSize());
     }
     
@@ -194,27 +190,16 @@
      * Sets the image data and updates the image data size only if the
      * sprite's image data changed as a result.
      * @return true if the image was different.
+     * @throws StdQTException if the image data can not be set, or can not
+     * be read back to compare it. In the latter case the image data size
+     * has not been updated.
      */
     public boolean setImageDataIfDifferent(EncodedImage image)
         throws StdQTException
     {
-        int[] oldRawImage = new int[1];
-        StdQTException.checkError(GetSpriteProperty(_ID(), 3, oldRawImage));
-        short err = -50;
-	
-        if(image instanceof ByteEncodedImage){
-            err = SetSpriteProperty(_ID(), 3, ((ByteEncodedImage)image).getBytes());
-        }else if(image instanceof IntEncodedImage){
-            err = SetSpriteProperty(_ID(), 3, ((IntEncodedImage)image).getInts());
-        }else if(image instanceof RawEncodedImage){
-            err = SetSpriteProperty(_ID(), 3, ID((RawEncodedImage)image));
-        }
-            
-        StdQTException.checkError(err);
-        
-        int[] newRawImage = new int[1];
-        GetSpriteProperty(_ID(), 3, newRawImage);
-        if(newRawImage[0] != oldRawImage[0]){
+        int oldRawImage = readIntProperty(kImageData);
+        writeImageData(image);
+        if(readIntProperty(kImageData) != oldRawImage){
             setImageDataSize(image.getSize());
             return true;
         }
@@ -227,7 +212,7 @@
     public boolean getVisible() throws StdQTException
     {
         byte[] b = new byte[1];
-        StdQTException.checkError(GetSpriteProperty(_ID(), 4, b));
+        readByteProperty(kVisible, b);
         if(b[0]!=0)
             return true;
         return false;
@@ -239,7 +224,7 @@
     public void setVisible(boolean b) throws StdQTException
     {
         short s = (short)(b ? 1 : 0);
-        StdQTException.checkError(SetSpriteProperty(_ID(), 4, s));
+        writeProperty(kVisible, s);
     }
 
     /**
@@ -247,9 +232,7 @@
      */
     public int getLayer() throws StdQTException
     {
-        short[] layer = new short[1];
-        StdQTException.checkError(GetSpriteProperty(_ID(), 5, layer));
-        return layer[0];
+        return readShortProperty(kLayer);
     }
     
     /**
@@ -259,7 +242,7 @@
     public void setLayer(int layer) throws StdQTException
     {
         short s = (short)layer;
-        StdQTException.checkError(SetSpriteProperty(_ID(), 5, s));
+        writeProperty(kLayer, s);
     }
 
     /**
@@ -268,7 +251,7 @@
     public GraphicsMode getGraphicsMode() throws StdQTException
     {
         GraphicsMode gm = new GraphicsMode();
-        StdQTException.checkError(GetSpriteProperty(_ID(), 6, gm.getBytes()));
+        readByteProperty(kGraphicsMode, gm.getBytes());
         return gm;
     }
 
@@ -280,7 +263,7 @@
     public void setGraphicsMode(GraphicsMode gm) throws StdQTException
     {
         if(gm != null)
-            StdQTException.checkError(SetSpriteProperty(_ID(), 6, gm.getBytes()));
+            writeProperty(kGraphicsMode, gm.getBytes());
     }
     
     /**
@@ -289,9 +272,7 @@
      */
     public int getImageDataSize() throws StdQTException
     {
-        int[] imageBytesSize = new int[1];
-        StdQTException.checkError(GetSpriteProperty(_ID(), 7, imageBytesSize));
-        return imageBytesSize[0];
+        return readIntProperty(kImageDataSize);
     }
     
     /**
@@ -300,7 +281,7 @@
      */
     public void setImageDataSize(int size) throws StdQTException
     {
-        StdQTException.checkError(SetSpriteProperty(_ID(), 7, size));
+        writeProperty(kImageDataSize, size);
     }
     
     /**
@@ -313,6 +294,67 @@
         try{
             finalize();
         }catch (Throwable t){}
+    }
+
+    // Checked property access. The type of the value selects the native
+    // function, so shorts and ints must not be mixed up.
+
+    /**
+     * Reads a property into the given bytes.
+     */
+    private void readByteProperty(int propertyType, byte[] value) throws StdQTException
+    {
+        StdQTException.checkError(GetSpriteProperty(_ID(), propertyType, value));
+    }
+
+    private short readShortProperty(int propertyType) throws StdQTException
+    {
+        short[] value = new short[1];
+        StdQTException.checkError(GetSpriteProperty(_ID(), propertyType, value));
+        return value[0];
+    }
+
+    private int readIntProperty(int propertyType) throws StdQTException
+    {
+        int[] value = new int[1];
+        StdQTException.checkError(GetSpriteProperty(_ID(), propertyType, value));
+        return value[0];
+    }
+
+    private void writeProperty(int propertyType, byte[] value) throws StdQTException
+    {
+        StdQTException.checkError(SetSpriteProperty(_ID(), propertyType, value));
+    }
+
+    private void writeProperty(int propertyType, int[] value) throws StdQTException
+    {
+        StdQTException.checkError(SetSpriteProperty(_ID(), propertyType, value));
+    }
+
+    private void writeProperty(int propertyType, short value) throws StdQTException
+    {
+        StdQTException.checkError(SetSpriteProperty(_ID(), propertyType, value));
+    }
+
+    private void writeProperty(int propertyType, int value) throws StdQTException
+    {
+        StdQTException.checkError(SetSpriteProperty(_ID(), propertyType, value));
+    }
+
+    /**
+     * Writes the image data property, but not the image data size.
+     */
+    private void writeImageData(EncodedImage image) throws StdQTException
+    {
+        if(image instanceof ByteEncodedImage){
+            writeProperty(kImageData, ((ByteEncodedImage)image).getBytes());
+        }else if(image instanceof IntEncodedImage){
+            writeProperty(kImageData, ((IntEncodedImage)image).getInts());
+        }else if(image instanceof RawEncodedImage){
+            writeProperty(kImageData, ID((RawEncodedImage)image));
+        }else{
+            StdQTException.checkError((short)-50);
+        }
     }
 	
     /*----------------------------------------------------------------------
